When a REQUEST document is unmarshalled, the identifier and code elements (NSRSBH, CATYPE, DLRSBH, JMFS, DLFS) are kept exactly as they appear, including surrounding line breaks and indentation. A pretty-printed request therefore gives values like "\n    ABC123\n  ", and the taxpayer and agent lookups built on them find nothing. Those five values should come back trimmed, with internal runs of whitespace folded to a single space. PASSWORD must stay exactly as received. Values set in code and the marshalled XML should not change.

The class binds the REQUEST root element with field access. Each of the six fields carries an explicit upper-case element name. All six are declared as plain String with no adapter, so JAXB treats them as xs:string. For xs:string, element text is delivered verbatim, and that includes any whitespace between the tags and the content.

That behaviour is correct for free text but wrong for what these elements hold. NSRSBH and DLRSBH are identification numbers. CATYPE, JMFS and DLFS are short codes. None of them legitimately begins or ends with whitespace, or has meaningful runs of it inside. A client that pretty-prints its XML, or wraps a long value onto its own line, produces a document where the element text is something like "\n    ABC123\n  ". After unmarshalling, getNSRSBH() returns that whole string.

Callers use these values directly. The JS04 service reads getNSRSBH(), getCATYPE() and getDLRSBH() after the request is unmarshalled. The JS05 service passes getDLRSBH() straight into a DAO query for CA login data. A padded identifier in a database lookup is probably simply a miss. The caller then reports that nothing is registered, when the actual cause is formatting whitespace in the request. This is a real defect in how the binding class maps its wire format, so the class itself is the right place to fix it.

PASSWORD is the exception. A password is opaque and may legitimately contain spaces, including leading or trailing ones. Normalising it could turn a correct credential into an incorrect one. The existing comment above that field already says the value is carried exactly as set. I want to keep that promise and extend it to the read side. PASSWORD stays without any adapter, and its comment says that deliberately.

The standard tool for this in the binding library the class already uses is @XmlJavaTypeAdapter with CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It is the adapter JAXB itself applies to xs:token. On unmarshal, it strips leading and trailing whitespace and collapses each internal run of whitespace characters into one space. On marshal, it returns the string unchanged. That second property matters here. A value a caller sets in code goes into the XML exactly as before, so the outgoing document format does not change.

I considered trimming inside the getters instead, since the getters are the public face the services call. That approach has three problems. It would also trim values set programmatically, which is a behaviour change nobody asked for. It would have to be repeated in five getters. And it would leave the bound fields themselves holding the padded text, which anything reading them under field access would still see.

Trimming in the setters is ruled out for another reason. Under XmlAccessType.FIELD, JAXB writes the fields directly and never calls setNSRSBH and the others. A setter-side fix would do nothing for unmarshalled documents, which is exactly where the problem arises. The existing comment already notes that the upper-case accessors play no part in binding.

NormalizedStringAdapter is the other candidate in the same package. It only replaces tab, CR and LF with spaces. It does not trim, so "\n    ABC123\n  " would become "     ABC123   ", which is just as useless for a lookup. CollapsedStringAdapter is the one that matches what these elements mean.

The change therefore touches four things. It imports the adapter annotation and the adapter class. It annotates the five code and identifier fields. It extends the field-block comment to explain why five of them are adapted and PASSWORD is not. Finally, it adds a short sentence to the Javadoc of each affected getter, so that anyone reading getNSRSBH(), getCATYPE(), getDLRSBH(), getJMFS() or getDLFS() learns that unmarshalled values arrive collapsed while values set in code come back as set. The PASSWORD getter's documentation stays as it is. The setters, element names, propOrder and required flags are all untouched, so the XML shape and element order stay exactly as they are.

Take a document whose DLRSBH element contains a newline, four spaces, ABC123, a newline and two spaces. Today getDLRSBH() returns those fourteen characters, padding included, and the DAO query receives the padded string. With the adapter, getDLRSBH() returns "ABC123", and the query receives the bare identifier.

Now take a CATYPE element whose text is "  A   B ". Today it comes back unchanged. After the change it comes back as "A B". A code with internal whitespace is unlikely in practice, but collapsing matches xs:token semantics and is harmless for single-token codes.

For PASSWORD with text " pa ss " the value is " pa ss " both before and after, because that field is deliberately left without an adapter.

There are some edge cases. An empty element such as an empty NSRSBH unmarshals to "" before and after, since collapsing an empty string yields an empty string. An element that contains only whitespace currently yields that whitespace and will now yield "". Callers that check for blank values should behave the same or better. A missing element leaves the field null, and the adapter is never invoked for it. Values set through setNSRSBH and the other setters bypass the adapter entirely, so programmatic round-trips are unaffected.

A test should unmarshal a REQUEST document with indented, line-wrapped content in every element. It should assert that the five adapted getters return bare values and that getPASSWORD() returns its text with surrounding spaces intact. It should also marshal an instance built through the setters, with values that include spaces, and assert that the emitted element text is byte-for-byte what was set. That pins down that the outgoing format is unchanged. A third check could cover a whitespace-only element coming back as the empty string.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Anonymous type (name "") bound as the root element REQUEST. It can only appear as a document
@@ -18,23 +20,38 @@
     // Element names are set explicitly in upper case, so the XML does not follow the field names,
     // but propOrder must still list the current field names. Under field access, upper-case
     // accessors such as getNSRSBH play no part in binding.
+    //
+    // NSRSBH, CATYPE, DLRSBH, JMFS and DLFS carry identifiers and codes, so on unmarshal their
+    // text is collapsed like xs:token: leading and trailing whitespace is dropped and inner runs
+    // of whitespace become one space. This keeps indented or line-wrapped requests from yielding
+    // padded values that no lookup can match. On marshal the adapter passes the value through
+    // unchanged, so the XML written for a value set in code is exactly what it was before.
     @XmlElement(name = "NSRSBH", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nsrsbh;
     @XmlElement(name = "CATYPE", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String catype;
     @XmlElement(name = "DLRSBH", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dlrsbh;
     // The value is marshalled as plain element text with nothing applied to it here, so what the
-    // caller sets is exactly what appears in the XML.
+    // caller sets is exactly what appears in the XML. It is deliberately not collapsed on
+    // unmarshal either: whitespace in a password is significant and is read back as received.
     @XmlElement(name = "PASSWORD", required = true)
     protected String password;
     @XmlElement(name = "JMFS", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String jmfs;
     @XmlElement(name = "DLFS", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dlfs;
 
     /**
      * 获取nsrsbh属性的值。
+     * <p>
+     * A value read from XML has leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space; a value set through the setter is returned as set.
      *
      * @return possible object is
      * {@link String }
@@ -55,6 +72,9 @@
 
     /**
      * 获取catype属性的值。
+     * <p>
+     * A value read from XML has leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space; a value set through the setter is returned as set.
      *
      * @return possible object is
      * {@link String }
@@ -75,6 +95,9 @@
 
     /**
      * 获取dlrsbh属性的值。
+     * <p>
+     * A value read from XML has leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space; a value set through the setter is returned as set.
      *
      * @return possible object is
      * {@link String }
@@ -115,6 +138,9 @@
 
     /**
      * 获取jmfs属性的值。
+     * <p>
+     * A value read from XML has leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space; a value set through the setter is returned as set.
      *
      * @return possible object is
      * {@link String }
@@ -135,6 +161,9 @@
 
     /**
      * 获取dlfs属性的值。
+     * <p>
+     * A value read from XML has leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space; a value set through the setter is returned as set.
      *
      * @return possible object is
      * {@link String }
